View screenshots always come out on a white background. Both the plain capture and the cropped capture paint the canvas white before drawing the view, so a view with rounded corners, a transparent window or a dark theme can't be captured as it looks: its transparent areas turn white. Callers should be able to pick the background colour, including fully transparent, when they capture or crop a view. Existing calls must keep the white background they get today. This matters for share images and overlays, where a white box around the content looks wrong.

Today `captureView(View, float)` builds an ARGB_8888 bitmap with `createBitmapSafe`. Under the shared canvas lock it attaches the bitmap and calls `canvas.drawColor(Color.WHITE)` before scaling and drawing the view. `captureViewCropped` starts from `captureView(view)`, which is scale 1.0. It then creates a second ARGB_8888 bitmap for the cropped area and again calls `canvas.drawColor(Color.WHITE)` before copying the `from` rectangle into it. White is hard-coded in two places. Even a caller who only needs a transparent crop gets white wherever the view draws nothing.

The bitmaps themselves could hold transparency. Both are ARGB_8888, and a freshly created bitmap starts with every pixel at zero, which is fully transparent. Only the fill throws the alpha away. That makes this a small option rather than a redesign. The colour passed to those two `drawColor` calls just has to come from the caller.

I will add a third `captureView` overload that takes `scale` plus a `@ColorInt int backgroundColor`, and move the current body into it. The existing `captureView(View, float)` becomes a one-line delegate that passes `Color.WHITE`. `captureView(View)` already delegates with scale 1.0F, so it keeps its behaviour unchanged. `captureViewCropped` gets the same treatment. The five-argument form delegates with `Color.WHITE` to a new six-argument form. That form captures with `captureView(view, 1.0F, backgroundColor)` and fills the crop canvas with the same colour. Existing callers compile as before and get the same pixels, including the cropped capture with 5-pixel paddings that the device helper test exercises.

I considered a second flag, something like "keep transparency", instead of a colour. A colour is strictly more general. `Color.TRANSPARENT` covers the transparency case, and any other colour covers dark themes. The annotation style follows the rest of the file, which writes `@androidx.annotation.ColorInt` fully qualified, so no import changes.

The transparent case needs a closer look. `Canvas.drawColor(int)` draws with SRC_OVER. Filling a freshly zeroed bitmap with `Color.TRANSPARENT` (alpha 0) leaves every pixel at 0x00000000. So "transparent background" really means the view's untouched pixels keep alpha 0. A semi-transparent background such as 0x80000000 lands as exactly that value on the empty bitmap, since SRC_OVER onto nothing just yields the source. Either way the stated colour is what ends up behind the view, which is the behaviour I want to document in the comment that now says the canvas is filled white.

The ImageView shortcut at the top of `captureView` returns the BitmapDrawable's own bitmap. That path draws nothing, so `backgroundColor` is ignored there just as `scale` already is. I will extend the existing comment to say so, because otherwise the new parameter would look like a promise the method breaks for image views. In `captureViewCropped` the same source bitmap is drawn over the crop canvas, and that canvas is filled with `backgroundColor` first. So for a cropped ImageView capture the colour does show behind any transparent pixels of the image. That is consistent, and the recycling check after the draw is unaffected.

For the crop I keep everything else as it is: the crop size is still `view.getWidth() - rightPadding - leftPadding` by `view.getHeight() - topPadding - bottomPadding`, and `from` and `to` are built exactly as now. Only the source capture call and the fill colour change. The shared-canvas locking, `save`/`restore` and `setBitmap(null)` detachment in `captureView` are untouched, so thread behaviour and bitmap ownership stay as they are.

Take an example. A 300 by 200 view whose `draw` paints nothing, captured with `captureView(view)`, gives a 300x200 bitmap whose pixel (0,0) is 0xFFFFFFFF under both the present and the new code. With `captureView(view, 1.0F, Color.TRANSPARENT)` the same view yields 0x00000000 at (0,0). With `captureView(view, 0.5F, Color.BLACK)` it yields a 150x100 bitmap filled 0xFF000000. `captureViewCropped(view, 5, 5, 5, 5)` still returns a 290x190 white bitmap. `captureViewCropped(view, 5, 5, 5, 5, Color.TRANSPARENT)` returns 290x190 with alpha 0 everywhere.

The edge cases I already know about remain. A scale that truncates a dimension to zero still makes `createBitmap` throw, as the existing comment says, and the new overload passes through the same `createBitmapSafe` call. An out-of-memory failure still returns null from both capture variants. No new failure modes appear because the only new input is an int colour, and every int is a valid ARGB value.

A test should pin four things. The default overloads still produce opaque white in empty areas. A transparent background produces alpha 0 in empty areas of both the plain and the cropped capture. A non-white opaque colour shows up exactly in an empty area. For an ImageView with a BitmapDrawable, `captureView` returns that drawable's bitmap unchanged whatever colour is passed. The existing cropped test should keep passing unchanged, which confirms the delegation preserves today's output.

The crop path runs `captureView` at scale 1.0, so the crop rectangle math, which uses unscaled view sizes, stays valid. I also keep `captureViewCropped` passing the colour to both steps instead of capturing white and then filling the crop. Otherwise a transparent request would come back white from the inner capture and the option would silently fail for crops.

@@ -382,8 +382,19 @@
      * @return 截图位图
      */
     public static Bitmap captureView(View view, float scale) {
-        // An ImageView holding a BitmapDrawable yields that drawable's own bitmap, and scale is
-        // ignored in that case.
+        return captureView(view, scale, Color.WHITE);
+    }
+
+    /**
+     * 截取View的位图（带缩放和背景色）
+     * @param view 要截图的视图
+     * @param scale 缩放比例
+     * @param backgroundColor 背景颜色，Color.TRANSPARENT时保留透明区域
+     * @return 截图位图
+     */
+    public static Bitmap captureView(View view, float scale, @androidx.annotation.ColorInt int backgroundColor) {
+        // An ImageView holding a BitmapDrawable yields that drawable's own bitmap, and scale and
+        // backgroundColor are ignored in that case.
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable instanceof BitmapDrawable) {
@@ -403,9 +414,10 @@
             synchronized (canvas) {
                 canvas.setBitmap(bmp);
                 canvas.save();
-                // The canvas is filled white first so transparent parts of the view come out
-                // white.
-                canvas.drawColor(Color.WHITE);
+                // The canvas is filled with backgroundColor first, so transparent parts of the
+                // view take that colour. The new bitmap starts fully transparent, so a transparent
+                // backgroundColor leaves those parts transparent.
+                canvas.drawColor(backgroundColor);
                 canvas.scale(scale, scale);
                 view.draw(canvas);
                 canvas.restore();
@@ -425,7 +437,24 @@
      * @return 截图位图
      */
     public static Bitmap captureViewCropped(View view, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-        Bitmap source = captureView(view);
+        return captureViewCropped(view, leftPadding, topPadding, rightPadding, bottomPadding, Color.WHITE);
+    }
+
+    /**
+     * 截取View的位图并裁剪指定边框，使用指定背景色
+     * @param view 要截图的视图
+     * @param leftPadding 左侧裁剪量
+     * @param topPadding 顶部裁剪量
+     * @param rightPadding 右侧裁剪量
+     * @param bottomPadding 底部裁剪量
+     * @param backgroundColor 背景颜色，Color.TRANSPARENT时保留透明区域
+     * @return 截图位图
+     */
+    public static Bitmap captureViewCropped(View view, int leftPadding, int topPadding, int rightPadding, int bottomPadding,
+                                            @androidx.annotation.ColorInt int backgroundColor) {
+        // The same background is used for the capture and for the crop canvas, so a transparent
+        // request is not turned white by either step.
+        Bitmap source = captureView(view, 1.0F, backgroundColor);
         if (source == null) {
             return null;
         }
@@ -438,7 +467,7 @@
         Canvas canvas = new Canvas(bmp);
         Rect from = new Rect(leftPadding, topPadding, view.getWidth() - rightPadding, view.getHeight() - bottomPadding);
         Rect to = new Rect(0, 0,  view.getWidth() - rightPadding - leftPadding, view.getHeight() - topPadding - bottomPadding);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(source, from, to, null);
         // The bitmap of an ImageView's BitmapDrawable is the view's own and stays in use.
         Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
